The slider dialog used by the preferences offers no way back to a setting's default value. A user who drags the slider away can only guess where the default was, even when the screen knows it. Callers should be able to give a default value and a button text. The dialog then shows a reset button that puts the slider and its label back on the default, kept within the slider's range, without closing the dialog. The button should be greyed out while the slider already sits on the default. Dialogs that give no default must behave exactly as they do now.

Today `show` builds a dialog with up to three optional parts: a title, a positive button and a negative button, each added only when its text is not blank. The slider runs from 1 to `config.max`, and the label is filled through `config.listener.format`. The only value handed back is the one read from the slider when the positive button is pressed. Nothing in `Config` or its `Builder` describes a default value, so the dialog cannot help a user return to one. The recommendation line can only hint at a good value in words.

I want an opt-in reset action. The caller gives a default value and a button text through the Builder. When both are present, the dialog shows a neutral button with that text. Pressing it moves the slider to the default and refreshes the label, and the dialog stays open. The user still confirms with the positive button as before, so `onSelected` keeps its meaning: a value arrives only on the positive button.

The main difficulty is that MaterialDialog dismisses itself after any action button by default. A reset that closes the dialog would be worse than useless, because it would discard the choice without reporting it. So while the reset button is shown, I turn off automatic dismissal with `builder.autoDismiss(false)`. Then the positive and negative buttons have to close the dialog themselves. The positive callback calls `materialDialog.dismiss()` after its try/catch, so it still closes when the listener throws. That matches today, where the library runs the callback and then dismisses. I also register an `onNegative` callback that only dismisses.

I apply all of this only when the reset button is actually shown, through a `showReset` flag computed once at the top. I could turn automatic dismissal off for every dialog and always dismiss by hand, but that would alter the closing path of every existing preference dialog for no gain. With the flag, a dialog built without a default goes through exactly the same builder calls as before.

The neutral callback is registered before `builder.build()`, so it cannot capture the `seekBar` and `textView` locals, which are assigned later. I follow the pattern the positive callback already uses and look up both views with `materialDialog.findViewById`. Like the positive callback, it is wrapped in a try/catch that prints the exception. A failed lookup therefore cannot crash the preference screen.

After `setProgress`, the callback also sets the label text directly. Probably `DiscreteSeekBar.setProgress` already fires `onProgressChanged` with `fromUser` false, and that would update the label anyway. But if the slider already holds the default, no change event fires at all. Setting the text again from `slider.getProgress()` costs nothing and makes sure the label shows the value the positive button will read.

Greying out the reset button goes through `dialog.getActionButton(DialogAction.NEUTRAL)`, which gives a view I can enable or disable. A small helper, `updateResetButton`, compares the progress with the clamped default and does nothing when the dialog has no reset button. It guards against a null button as well. I call it at four points. The first is just after the initial `setProgress`, using `seekBar.getProgress()` rather than the raw initial value, since the slider probably clamps what it is given. The others are in `onProgressChanged`, in `onStopTrackingTouch` next to the existing label refresh, and at the end of the reset callback. The change listener uses `dialog`, so that local becomes `final`.

The default value may lie outside the slider's range, for example when a caller passes a constant that was written before the maximum shrank. I keep it within bounds with `clampToRange`, which applies `Math.min` against `config.max` first and then `Math.max` against 1, matching the hard-coded `setMin(1)`. The same clamp is used for the comparison in `updateResetButton`. That way the button's enabled state agrees with where a reset actually puts the slider. I deliberately leave `initialValue` unclamped. Clamping it would change what the label shows for existing callers, and nobody asked for that.

For the Builder, I add one method, `setDefaultValue(int defaultValue, String resetText)`. It stores both values and sets a `hasDefaultValue` flag. An `int` cannot say "no default", and 0 is not a reliable sentinel, so the flag is needed. I take the text in the same call rather than through a separate setter because a default without a button label has nothing to show. If the text is blank, `hasResetButton` returns false and the dialog looks and behaves exactly as without a default, in line with how blank titles and button texts are already skipped with `StringUtils.isBlankOrInvalid`. The existing constructor and setters keep their signatures. The preference handler's current call, which creates the Builder with a listener and passes the config to `new SeekBarDialog().show(config)`, compiles and behaves as today.

For the new Config fields I extend the existing declaration lines. `resetText` joins the other strings, `defaultValue` joins the ints, and one boolean line is added. The Builder's comment about `build` returning the same Config stays true. A call to `setDefaultValue` after `build` reaches configs already handed out, just like the other setters.

Here is an example. Take max 10, initial value 7, and a default of 4 with reset text "Reset". Today the dialog opens at 7, and the only way back to 4 is dragging until the label reads `format(4)`. With the change, the dialog opens at 7 with an enabled "Reset" button. Pressing it puts the slider at 4, shows `format(4)` and disables the button, and the dialog stays open. Pressing the positive button then calls `onSelected(4)` and closes the dialog. Dragging to 6 re-enables the reset button. Now take a default of 25 with max 10: reset moves the slider to 10, and the button is disabled while the slider sits at 10.

Several cases need checking. The back button and outside taps still cancel the dialog, because `autoDismiss` only governs action buttons. If no negative text is given, the `onNegative` callback is registered but never used, which is harmless. If the listener's `format` throws inside the reset callback, the exception is printed and the dialog stays usable. In the change listener such an exception would propagate exactly as it can today.

A test should pin down four things. First, that a config without `setDefaultValue`, or with a blank reset text, produces no neutral button and closes on the positive and negative buttons as before. Second, that pressing reset sets the progress to the clamped default, updates the label through `format`, and does not dismiss. Third, that the neutral button's enabled state follows whether the progress equals the clamped default, both at open and after changes. Fourth, that with the reset button shown, the positive button still reports the slider's value exactly once and then closes the dialog, even when `onSelected` throws.

Finally, the file's header comment has to mention the optional default value and the reset button. The comment on the positive callback has to say that the dialog still closes when the selection is dropped. The new helper and the Builder method each get a short comment saying what they guarantee.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog with a discrete slider from 1 to a caller-given maximum, a live value label and
  * an optional recommendation line. A Config, assembled through its Builder, carries the texts, the
- * initial value, the maximum and a Listener. The Listener's format turns each slider value into
- * the label text, and onSelected receives a value only when the positive button is pressed; other
- * dismissals report nothing.
+ * initial value, the maximum, an optional default value and a Listener. The Listener's format turns
+ * each slider value into the label text, and onSelected receives a value only when the positive
+ * button is pressed; other dismissals report nothing. When a default value and a reset text are
+ * given, a neutral button moves the slider back to the default without closing the dialog.
  */
 package com.welrabex.videoderbeta.fragments.preferences.preferencefragment.dialogs;
 
@@ -29,9 +30,36 @@
         if (!StringUtils.isBlankOrInvalid(config.title)) builder.title(config.title);
         if (!StringUtils.isBlankOrInvalid(config.positiveText)) builder.positiveText(config.positiveText);
         if (!StringUtils.isBlankOrInvalid(config.negativeText)) builder.negativeText(config.negativeText);
+        // The reset button must leave the dialog open, so automatic dismissal is turned off
+        // while it is shown and the positive and negative buttons close the dialog themselves.
+        final boolean showReset = hasResetButton(config);
+        if (showReset) {
+            builder.neutralText(config.resetText);
+            builder.autoDismiss(false);
+            builder.onNeutral(new MaterialDialog.SingleButtonCallback() {
+                @Override
+                public void onClick(@NonNull MaterialDialog materialDialog, @NonNull DialogAction dialogAction) {
+                    try {
+                        DiscreteSeekBar slider = (DiscreteSeekBar) materialDialog.findViewById(R.id.seekbar);
+                        TextView label = (TextView) materialDialog.findViewById(R.id.text_view);
+                        slider.setProgress(clampToRange(config.defaultValue, config.max));
+                        label.setText(config.listener.format(slider.getProgress()));
+                        updateResetButton(materialDialog, config, slider.getProgress());
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
+            builder.onNegative(new MaterialDialog.SingleButtonCallback() {
+                @Override
+                public void onClick(@NonNull MaterialDialog materialDialog, @NonNull DialogAction dialogAction) {
+                    materialDialog.dismiss();
+                }
+            });
+        }
         // Reads the progress from the slider at click time instead of tracking it, so the value
         // passed on is what the slider shows at that moment; a failure here is printed and the
-        // selection is dropped.
+        // selection is dropped, but the dialog still closes.
         builder.onPositive(new MaterialDialog.SingleButtonCallback() {
             @Override
             public void onClick(@NonNull MaterialDialog materialDialog, @NonNull DialogAction dialogAction) {
@@ -41,11 +69,12 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                if (showReset) materialDialog.dismiss();
             }
         });
         // Built rather than shown, so the custom views can be looked up and set up before the
         // dialog appears at the end of the method.
-        MaterialDialog dialog = builder.build();
+        final MaterialDialog dialog = builder.build();
         final DiscreteSeekBar seekBar = (DiscreteSeekBar) dialog.findViewById(R.id.seekbar);
         final TextView textView = (TextView) dialog.findViewById(R.id.text_view);
         TextView recommendedTextView = (TextView) dialog.findViewById(R.id.recommended_text_view);
@@ -61,10 +90,12 @@
         // initial value would not reach the label through it.
         textView.setText(config.listener.format(config.initialValue));
         seekBar.setProgress(config.initialValue);
+        updateResetButton(dialog, config, seekBar.getProgress());
         seekBar.setOnProgressChangeListener(new DiscreteSeekBar.OnProgressChangeListener() {
             @Override
             public void onProgressChanged(DiscreteSeekBar slider, int progress, boolean fromUser) {
                 textView.setText(config.listener.format(progress));
+                updateResetButton(dialog, config, progress);
             }
 
             @Override
@@ -75,6 +106,7 @@
             @Override
             public void onStopTrackingTouch(DiscreteSeekBar slider) {
                 textView.setText(config.listener.format(slider.getProgress()));
+                updateResetButton(dialog, config, slider.getProgress());
             }
         });
         int accentColor = ThemeStore.accentColor(config.context);
@@ -92,6 +124,25 @@
         dialog.show();
     }
 
+    private static boolean hasResetButton(Config config) {
+        return config.hasDefaultValue && !StringUtils.isBlankOrInvalid(config.resetText);
+    }
+
+    // Keeps a value within the slider's range of 1 to max.
+    private static int clampToRange(int value, int max) {
+        return Math.max(1, Math.min(value, max));
+    }
+
+    // Greys out the reset button while the slider already sits on the default value, since
+    // pressing it then would change nothing.
+    private static void updateResetButton(MaterialDialog dialog, Config config, int progress) {
+        if (!hasResetButton(config)) return;
+        View resetButton = dialog.getActionButton(DialogAction.NEUTRAL);
+        if (resetButton != null) {
+            resetButton.setEnabled(progress != clampToRange(config.defaultValue, config.max));
+        }
+    }
+
 
     // Inner Classes
     public interface Listener {
@@ -103,8 +154,9 @@
         // Fields
         private Listener listener;
         private Context context;
-        private String title, positiveText, negativeText, recommendedText;
-        private int initialValue, max;
+        private String title, positiveText, negativeText, recommendedText, resetText;
+        private int initialValue, max, defaultValue;
+        private boolean hasDefaultValue;
 
 
         /**
@@ -148,6 +200,18 @@
                 return this;
             }
 
+            /**
+             * Offers a neutral button labelled resetText that moves the slider back to
+             * defaultValue, kept within 1 and the maximum, without closing the dialog. A blank
+             * resetText shows no button.
+             */
+            public Builder setDefaultValue(int defaultValue, String resetText) {
+                config.defaultValue = defaultValue;
+                config.resetText = resetText;
+                config.hasDefaultValue = true;
+                return this;
+            }
+
             public Config build() {
                 return config;
             }
